The joined canopy stretch check can pass when it should fail. It looks at only the first block of each side-by-side pair, so a second block that is missing on the client or not joined goes unnoticed. It also accepts glass whose texture coordinates run past the edge of the texture, so a pair that shows a whole texture on each block, shifted by half, counts as stretched. The check should pass only when both blocks belong to the same joined canopy and their glass really shares one texture. Time limit and failure messages should stay the same.

The check exists to prove one thing: two neighbouring blocks behave as one canopy, and the glazing is stretched over them instead of being repeated. When I read the conditions with that in mind, I find two ways for the verdict to be positive while the claim is false. One is in the wait for the join, the other is in how a glazing face is classified. Both produce a false pass, which is the worst outcome for a check, because nothing draws attention to it.

The wait fetches a single tile entity per kind, at offset kind * 5 from the origin, and goes on as soon as that tile exists and its owner reports a width of 2. The block next to it is never fetched. If the first tile already knows it is two wide while its neighbour has not arrived on the client, or still considers itself separate, the loop moves on to the faces anyway. The pair is then judged on the word of one half.

The second gap is in the two range conditions. Left requires min below 0.01 and max in the range above 0.4 up to 0.501, but nothing limits how far below zero min may go. Right requires max above 0.99 and min from 0.499 to just under 0.6, with no upper limit on max. The inner edge of each half is bounded on both sides, while the outer edge is bounded on only one. Texture coordinates outside 0 to 1 are the very thing that shows up as repetition, so the open side is the one that matters.

A concrete pair shows it. Suppose one glazing face runs from u -0.5 to 0.5 and the other from 0.5 to 1.5. Each spans a full texture width, so each block shows the whole image, offset by half. Under the present conditions the first face has min -0.5 and max 0.5 and sets left, and the second has min 0.5 and max 1.5 and sets right. Both flags are true and no exception is thrown. With the outer edge held close to 0 or 1, -0.5 is 0.5 away from zero and 1.5 is 0.5 away from one, neither flag is set, and the existing message about the main glass repeating its texture is raised. A correct pair, 0 to 0.5 and 0.5 to 1, sets both flags before and after.

For the outer edge I keep the tolerance that is already there, 0.01, and apply it in both directions. A face starting at 0.005 is accepted today and remains so, and one starting at -0.005 is also still fine, which leaves room for small rounding. The inner limits of 0.4, 0.501, 0.499 and 0.6 keep their values and their strictness. I considered testing the width of the span instead, since a half should be about 0.5 wide, but that alone would not tell the left half from the right, and it would replace limits that already work.

I also considered failing on any glazing face that matches neither half. That would be stricter, but glazing probably includes narrow edge faces with ranges of their own, and I have no ground for calling those wrong. The present rule, that one left and one right half must be found, stays. Only what qualifies as a half gets tighter.

For the join, I want both tiles present, the first one's owner two wide, and the second one's owner to be the same object. Checking only that the neighbour's owner is also two wide would be weaker: two separate owners could each claim that width. The identity comparison relies on owner() handing back the one shared tile for every block of a joined canopy. That is probably how it works, given that width and faces are read through it, but it is the one assumption I would confirm first.

A neighbour that is not ready is treated just like a first block that is not ready. The same counter goes up, the method returns false, and after more than 300 waiting ticks the same never-synchronized message is thrown with the kind number. The counter remains shared across both kinds, so a slow second block draws on the same allowance and the total wait does not grow. The comment about the counter needs to mention both blocks of a pair.

I put the three decisions into small private methods, so that the loop reads as the rule it enforces and the limits for a half sit next to an explanation. The comment on classifying faces has to cover the shifted case too, because it explains only why a plain 0 to 1 face is turned away.

What should be pinned down is simple to state with numbers: 0 to 0.5 is a left half and 0.5 to 1 a right half, while -0.5 to 0.5, 0.5 to 1.5 and 0 to 1 are neither. For the join, a missing second tile or one with a different owner must keep the check waiting, and a pair with one owner of width 2 must let it proceed to the glass.

@@ -26,7 +26,9 @@
 import net.minecraft.world.WorldServer;
 
 /** Two joined blocks of the Canopy and of the Long Canopy must stretch their
- *  shared glazing texture across both blocks rather than repeat it. */
+ *  shared glazing texture across both blocks rather than repeat it. A pair is
+ *  judged only once the client knows both of its blocks under one owner, and a
+ *  face counts as half of the texture only if it stays inside the texture. */
 final class JoinedCanopyStretchChecks {
     /**
      * The Canopy pair sits at offsets 0 and 1 from here, and the Long Canopy pair at offsets 5 and
@@ -41,6 +43,11 @@
      */
     private static Future<?> placed;
     private static int ticks;
+    /**
+     * How far the outer edge of a glazing half may lie from u 0 or u 1, in either direction. A face
+     * reaching further out runs past the texture and shows part of it a second time.
+     */
+    private static final double OUTER_EDGE_SLACK = 0.01;
 
     private static void place(Minecraft mc) {
         EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
@@ -83,10 +90,12 @@
         placed.get();
 
         for (int kind = 0; kind < 2; kind++) {
-            TileEntityCanopy canopy = TileEntityCanopy.at(mc.field_71441_e, ORIGIN.func_177965_g(kind * 5));
-            // The counter is shared by both kinds, so the 300-tick limit covers the whole wait for
-            // the join to sync.
-            if (canopy == null || canopy.owner().width() != 2) {
+            BlockPos pos = ORIGIN.func_177965_g(kind * 5);
+            TileEntityCanopy canopy = TileEntityCanopy.at(mc.field_71441_e, pos);
+            TileEntityCanopy neighbour = TileEntityCanopy.at(mc.field_71441_e, pos.func_177965_g(1));
+            // The counter is shared by both kinds and by both blocks of a pair, so the 300-tick
+            // limit covers the whole wait for the join to sync.
+            if (!isJoined(canopy, neighbour)) {
                 if (++ticks > 300) throw new IllegalStateException("Joined canopy never synchronized: " + kind);
                 return false;
             }
@@ -100,10 +109,10 @@
                 // coordinates.
                 for (double[] uv : face.uv) { min = Math.min(min, uv[0]); max = Math.max(max, uv[0]); }
                 // A face spanning u 0..0.5 sets left and one spanning 0.5..1 sets right. A face
-                // repeating 0..1 sets neither, because its max is above 0.501 and its min is below
-                // 0.499.
-                left |= min < 0.01 && max <= 0.501 && max > 0.4;
-                right |= max > 0.99 && min >= 0.499 && min < 0.6;
+                // repeating 0..1 sets neither, and nor does one that shows a whole texture from an
+                // offset, such as -0.5..0.5 or 0.5..1.5.
+                left |= isLeftHalf(min, max);
+                right |= isRightHalf(min, max);
             }
             if (!left || !right) throw new IllegalStateException("Main glass repeats its texture: " + kind);
         }
@@ -113,5 +122,32 @@
         return true;
     }
 
+    /**
+     * Whether both blocks of a pair have reached the client and belong to the same canopy, two
+     * blocks wide. The first block alone is not enough, because it may know about the join before
+     * its neighbour does.
+     */
+    private static boolean isJoined(TileEntityCanopy first, TileEntityCanopy second) {
+        return first != null && second != null
+                && first.owner().width() == 2
+                && second.owner() == first.owner();
+    }
+
+    /**
+     * Whether a face with this u range shows the left half of the texture: it starts at u 0, not
+     * before it, and ends near the middle.
+     */
+    private static boolean isLeftHalf(double min, double max) {
+        return Math.abs(min) < OUTER_EDGE_SLACK && max <= 0.501 && max > 0.4;
+    }
+
+    /**
+     * Whether a face with this u range shows the right half of the texture: it starts near the
+     * middle and ends at u 1, not beyond it.
+     */
+    private static boolean isRightHalf(double min, double max) {
+        return Math.abs(max - 1) < OUTER_EDGE_SLACK && min >= 0.499 && min < 0.6;
+    }
+
     private JoinedCanopyStretchChecks() {}
 }
